The tower list always opens at the top, so a player who has climbed many stages has to scroll down to find the tower they can challenge next. When the list first fills, it should start at the highest tower the player is allowed to challenge. Later refreshes and returns to the screen should leave wherever the player has scrolled alone.

Today `refreshTowerList` hands the towers from `gameManager.getTowers()` to `towerAdapter.setTowers` and does nothing else. The `ListView` therefore keeps its default position, which is the top. Locked towers are shown as well; the detail dialog only hides the challenge button when `tower.getTowerStage()` is greater than the current game's `getTowerStage()`. A player whose current stage is deep in the list opens the screen at tower 0 every time and has to hunt for the one that matters.

I want to position the list right after the adapter receives data. `refreshTowerList` is the single place where that happens: the cached path in `loadTowers` goes through it, and so do the 270 event and the 271 reload once a fetch completes. I will add a helper called from there. It walks `towerAdapter` by `getCount` and `getItem`, keeps the last position whose tower stage is not beyond the player's stage, and calls `towerList.setSelection` on it. The test is the same `<=` relation that decides whether the challenge button is visible, so the list lands on exactly the highest challengeable tower. I considered matching stage equality instead, but that would miss when the player's stage is past every tower. Taking the last qualifying entry covers that case and lands on the final tower.

Scrolling should only happen once per screen. `onResume` calls `loadTowers`, and that refreshes the list whenever towers are cached. Re-selecting on every refresh would pull the view away from a tower the player just opened and dismissed. A boolean field records that the jump is done. It is only set when a position is actually found. If the first refresh has nothing to show, for example `setTowers` receiving a null list, the count is 0, the flag stays false, and the later refresh after `gameManager.loadTowers()` still scrolls. `getItem` probably returns `Object` from the adapter base class, so I check `instanceof PlayerProfile` before reading the stage. That also skips any null or foreign entries. I also return early if `getCurrentGame()` is null, so a missing current game never breaks the refresh.

Example: towers at positions 0 to 4 have stages 1 to 5 and the player's stage is 3. Today the list shows position 0. With the helper, positions 0, 1 and 2 pass the test, so the selection is 2, the stage-3 tower. A later 270 refresh leaves the scroll where the player put it. With a player stage of 9 against the same five towers, every entry passes and the list opens on position 4. With a player stage of 0, nothing passes, nothing moves, and the flag stays false.

A test should pin down these cases: the first non-empty refresh selects the last tower with stage at most the player's. A second refresh after manual scrolling does not change the selection. An empty first load followed by a filled one still scrolls.

@@ -37,6 +37,8 @@
 	private TowerListAdapter towerAdapter;
 
 	Dialog detailDialog;
+
+	private boolean scrolledToCurrentStage;
 
 	private void initList()
 	{
@@ -191,6 +193,39 @@
 	{
 		TowerList list = gameManager.getTowers();
 		towerAdapter.setTowers(list);
+		scrollToCurrentStage();
+	}
+
+	private void scrollToCurrentStage()
+	{
+		// Only the first filled list is scrolled, so later refreshes and resumes keep the
+		// player's own scroll position.
+		if(scrolledToCurrentStage)
+		{
+			return;
+		}
+		PlayerProfile user = gameManager.getCurrentGame();
+		if(user == null)
+		{
+			return;
+		}
+		// The highest tower the player may challenge is the last one whose stage is not beyond
+		// the player's own stage, the same test that shows the challenge button.
+		int position = -1;
+		for(int i = 0; i < towerAdapter.getCount(); i++)
+		{
+			Object item = towerAdapter.getItem(i);
+			if(item instanceof PlayerProfile
+					&& ((PlayerProfile) item).getTowerStage() <= user.getTowerStage())
+			{
+				position = i;
+			}
+		}
+		if(position >= 0)
+		{
+			towerList.setSelection(position);
+			scrolledToCurrentStage = true;
+		}
 	}
 
 	@Override
